The tab icons that come from the cache give no feedback when they are touched. Each one is drawn exactly the same whether or not the tab under the user's finger is pressed, so a tap on a slow screen looks as if it was ignored. A cached tab icon should become slightly darker while it is pressed and return to its normal look on release. Transparent areas of the icon must stay transparent. At rest the icons must look as they do today, at the same size, and code that receives them as drawables must keep working.

When a cached file exists, loadTabIcons decodes it and stores a plain BitmapDrawable in the result map. A BitmapDrawable reports itself as stateful only when it carries a state-dependent tint, and this code sets none. Framework views such as ImageView ask isStateful before they forward their own state, so these icons never learn that the tab is pressed. Even if they did, they would have nothing different to draw.

The remedy belongs where the drawable is created, because every cached icon passes through that one assignment. HomeActivity calls loadTabIcons with its tab URLs and uses the map when it is not null, so a drawable that reacts to the pressed state by itself asks nothing new of that caller. The feedback does depend on the hosting view passing its pressed state on to the drawable. That is probably the case for a tab's icon view, but it still has to be checked on the home screen.

The obvious alternative is a StateListDrawable with a normal and a darkened entry. It would need a second bitmap or a second drawable per icon, and the returned object would no longer be a BitmapDrawable. The map promises only Drawable, but a caller could have come to rely on the concrete type, and there is no reason to take that risk. I therefore subclass BitmapDrawable as PressableIconDrawable, which uses the same resources and the same bitmap, so the icon's size does not change.

For the darker look I use a PorterDuffColorFilter with the colour 0x33000000 in SRC_ATOP mode. Lowering the alpha would let the tab background show through, which makes an icon paler on a light bar and darker on a dark one. SRC_ATOP blends black into the icon's own pixels and keeps their alpha, so the shade follows the shape of the icon and does not appear as a grey square around it.

Take an opaque white pixel, with 255 in each channel, and a state set that contains state_pressed. With the present drawable the pixel is drawn as 255 in both states. With the new one the shade has alpha 0x33, which is 51 of 255 or one fifth, so the pixel becomes 204 while pressed and is 255 again after release. A fully transparent pixel keeps alpha 0 in both cases.

A caller may have put its own colour filter on an icon. If release simply cleared the filter, that one would be lost after the first tap. So I read the filter from the paint at the moment of pressing, keep it in restingFilter, and put it back on release. While the icon is pressed, the shade replaces such a filter and does not combine with it. A tint set on the drawable is also not applied during the press, because BitmapDrawable gives an explicit colour filter precedence. Both are acceptable for a short touch effect.

State changes that do not concern pressing, such as selection or focus, must not touch the filter. onStateChange therefore compares the new pressed value with the stored one and returns the superclass result when they are equal. It returns true whenever the shade is switched on or off, so the view knows that it has to redraw. The bitmap parameter is nullable because decodeFile returns null for a file it cannot decode, and such an icon still ends up in the map as an empty drawable, as it does now.

A test should place a small image under the cached name and load it through loadTabIcons. It should check that the drawable is stateful, that a state set with state_pressed puts a colour filter on its paint, and that an empty state set afterwards removes it. A second case should set a filter of its own first and expect that same filter back after release. A third should pass only state_selected and expect no filter at all.

@@ -5,7 +5,12 @@
 package app.reward
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.alralin.nounsdk.proguard.display.DisplayUtils
@@ -48,7 +53,7 @@
 
     /**
      * Results keep the input order; a blank link or a missing cache file ends the call with null,
-     * and only the missing file triggers a prefetch.
+     * and only the missing file triggers a prefetch. Each returned icon darkens while it is pressed.
      */
     fun loadTabIcons(context: Context, mTabIconName: Map<String, String>): Map<String, Drawable>? {
         if (mTabIconName.isEmpty()) {
@@ -65,7 +70,7 @@
 
             if (cached.exists()) {
                 val bmp = BitmapFactory.decodeFile(cached.absolutePath)
-                results[key] = BitmapDrawable(context.resources, bmp)
+                results[key] = PressableIconDrawable(context.resources, bmp)
             } else {
                 prefetchIcons(context, mTabIconName)
                 return null
@@ -74,4 +79,42 @@
 
         return results
     }
+
+    // Black at one fifth opacity, blended into the icon while it is pressed
+    private const val PRESSED_SHADE = 0x33000000
+
+    /**
+     * A tab icon that is shaded while the view showing it is pressed. The shade covers only the
+     * icon's own pixels, so transparent areas stay transparent.
+     */
+    private class PressableIconDrawable(
+        resources: Resources,
+        bitmap: Bitmap?
+    ) : BitmapDrawable(resources, bitmap) {
+
+        private val pressedFilter = PorterDuffColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP)
+
+        // Filter that was set before the press, put back on release
+        private var restingFilter: ColorFilter? = null
+        private var shaded = false
+
+        // Views forward their state only to drawables that report themselves as stateful.
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val changed = super.onStateChange(stateSet)
+            val pressed = stateSet.contains(android.R.attr.state_pressed)
+            if (pressed == shaded) return changed
+
+            shaded = pressed
+            if (pressed) {
+                restingFilter = paint.colorFilter
+                setColorFilter(pressedFilter)
+            } else {
+                setColorFilter(restingFilter)
+                restingFilter = null
+            }
+            return true
+        }
+    }
 }
